The three EXT wrappers each hard-code -1 as the last argument of their native call. As a result, their own last parameter is silently ignored, and nothing says so. Define that fixed value in one place and make the ignored parameter obvious to readers. Behaviour must not change.

Each wrapper converts the text and then calls the nine-argument native overload. In every case the final slot gets a literal -1 instead of the wrapper's own final parameter. TextToBufferEXT and TextToBufferHighlightEXT drop aSymbolClosePause this way. TextToFileEXT drops aSymbolOpenPause, because the ninth slot of the native TextToFile is aSymbolOpenPause. The comments next to these calls explain why the outBufLength overload is avoided. They say nothing about the last parameter being replaced. So a reader has to notice the same magic number three times and work out for themselves that it is deliberate.

The code itself suggests another option: forward the parameter, which looks like the obvious fix. But the callers in the program already pass -1 in that position. Any caller passing something else would then get different audio. That is a behaviour change, not a cleanup, so I am keeping the value fixed and only naming it.

I will add one private static final int, EXT_LAST_PAUSE, set to -1, with a javadoc explaining that the three wrappers send it in place of their last parameter. Each call site will use it, and each nearby comment will state which parameter is not forwarded. Being private, the constant adds nothing to the public surface; the public static int fields stay the only visible constants. Being a compile-time constant, it is inlined at the call sites. Its position in the class does not interact with the static block that loads the library.

Example: TextToBufferEXT(0, text, 5, 5, 5, 5, 5, 5, 3). Today the native TextToBuffer receives aSymbolOpenPause 5 and a last value of -1. After the change it receives exactly the same, with -1 coming from EXT_LAST_PAUSE. TextToFileEXT(0, text, "out.wav", 5, 5, 5, 5, 5, 7) still passes -1, not 7, as the ninth native argument. A test around a stubbed native layer should check two things: the last native argument is -1 whatever the wrapper's last argument is, and every other argument keeps its position.

@@ -461,6 +461,12 @@
 	public static String highlightMessage;
 
 	/**
+	 * TextToBufferEXT, TextToBufferHighlightEXT, TextToFileEXT 가 마지막 pause 인자 자리에 자신의 마지막
+	 * 파라미터 대신 넘기는 고정 값.
+	 */
+	private static final int EXT_LAST_PAUSE = -1;
+
+	/**
 	 * TTS 버전을 얻어낸다.
 	 */
 	public static native String GetVersion();
@@ -677,10 +683,11 @@
 		textConvert(aText);
 
 		// Calls the nine-argument overload without outBufLength, so the native side sets the
-		// buffer length itself rather than taking a caller-supplied one.
+		// buffer length itself rather than taking a caller-supplied one. The last pause slot gets
+		// EXT_LAST_PAUSE; aSymbolClosePause is not forwarded.
 		return TextToBuffer(aSpeaker, aText, aPitchRate, aSpeedRate, aVolume,
 				aSentencePause, aCommaPause, aSymbolOpenPause,
-				-1);
+				EXT_LAST_PAUSE);
 	}
 
 	/**
@@ -694,10 +701,11 @@
 		textConvert(aText);
 
 		// Calls the nine-argument TextToBufferHighlight overload, so the buffer length is chosen
-		// natively. Per the class notes, the 음편검색 방식 DB uses this path.
+		// natively. Per the class notes, the 음편검색 방식 DB uses this path. As in TextToBufferEXT,
+		// the last pause slot gets EXT_LAST_PAUSE; aSymbolClosePause is not forwarded.
 		return TextToBufferHighlight(aSpeaker, aText, aPitchRate, aSpeedRate,
 				aVolume, aSentencePause, aCommaPause, aSymbolOpenPause,
-				-1);
+				EXT_LAST_PAUSE);
 	}
 
 	/**
@@ -715,8 +723,9 @@
 
 		// Calls the nine-argument TextToFile overload without outBufSize. The file is written
 		// natively, and the result is one of the VT_FILE_API_* codes, with 1 meaning success.
+		// The last pause slot gets EXT_LAST_PAUSE; aSymbolOpenPause is not forwarded.
 		return TextToFile(aSpeaker, text, fileName, aPitchRate, aSpeedRate,
-				aVolume, aSentencePause, aCommaPause, -1);
+				aVolume, aSentencePause, aCommaPause, EXT_LAST_PAUSE);
 	}
 
 	/**
